A bullet from the gun only ever ends its flight by coming within one block of something that is not air. A shot fired into open sky, over a ravine or out across a wide space keeps flying and can go off far from anyone who could see it. When it does go off, the blast is placed at the lower corner of the block the bullet occupies rather than where the bullet actually is. Bullets should detonate once they have travelled about 64 blocks from where they were fired, and every detonation should happen at the bullet's own position.

Today the bullet's whole lifecycle lives in its tick override. It lets the arrow base class move it, floors the minimum corner of its bounding box (nudged by 0.001) into block coordinates i, j, k, and then tests that block and its six face neighbours against air. If any of the seven is not air, the server calls the explosion method with the integer coordinates i, j, k, a strength of 0.1 and fire enabled, and both sides remove the entity. There is no other exit. A bullet that never comes within a block of something solid, liquid or otherwise non-air simply keeps going.

Two things follow from that. The first is that there is no range. The gun fires at speed 2.0 with zero inaccuracy, so the bullet is fast and perfectly straight, and a shot aimed upward or across open ground can travel a long way before anything is close enough to set it off. The entity is registered with a tracking range of 64 in preInit, so once the bullet is much farther than that from the shooter, the shooter's client probably no longer follows it, and the explosion with fire happens somewhere the player cannot see or predict. The second is that the blast point is not the bullet. Passing i, j, k, which are whole numbers, puts the explosion at the minimum corner of the block, up to a full block away on each axis from the bullet's real position.

What I want is a range limit measured from the point the bullet was fired, together with detonation at the bullet's own coordinates. A bullet that goes out of range detonates just like one that hits something, so every shot ends the same visible way rather than some just vanishing. I set the limit at 64 blocks, the same distance as the tracking range, so that a detonation at the limit still happens roughly where the shooter's client still sees the bullet.

The range has to be measured from somewhere. I consider two places to record the origin. One is the shooter constructor, since the super call has already placed the arrow at the shooter's eye by then. But the client builds the entity through the single-argument World constructor and only then receives its position, so a constructor-time capture would record nonsense on the client. The other place is the first tick, before the movement in super.func_70071_h_() runs. At that moment the position on both sides is wherever the bullet started, so I record the start there and guard it with a flag so it is set exactly once. The client's start comes from the spawn data and the server's comes from the shot, so they should agree closely.

The distance check itself uses squared distance: the differences of this.field_70165_t, field_70163_u and field_70161_v from the stored start, squared and summed, compared against 64 × 64 = 4096. That avoids a square root every tick for every bullet and keeps the comparison exact against the constant. I make the comparison strictly greater than, so a bullet sitting exactly 64 blocks out is still in range.

As an example, take a bullet first seen at (0.5, 65.5, 0.5) that on a later tick is at (64.6, 60.0, 0.5) with nothing but air around it. Under the present lines all seven lookups return air and it keeps flying. Under the new lines dx is 64.1 and dy is -5.5, giving 4108.81 + 30.25 = 4139.06, which exceeds 4096. So the server explodes it at (64.6, 60.0, 0.5) and both sides remove it. One tick earlier, at (62.6, 60.2, 0.5), the sum is 3856.41 + 28.09 = 3884.5, so it flies on.

A second example is a bullet that ends a tick with its bounding box minimum at (10.2, 64.0004, 3.7) right above a stone floor. The floored coordinates are (10, 64, 3), and the block below is not air, so it detonates under both versions. Today the blast is centred at (10, 64, 3). With the change it is centred at the bullet's position, which is a quarter block in from the box minimum on x and z, near (10.45, 64.0, 3.95). That is much closer to where the player sees the hit. The strength of 0.1, fire enabled, the null exploder and the server-only guard all stay as they are.

To keep the tick readable, I pull the seven neighbour comparisons out into a small method that takes the world and the floored coordinates and returns whether any of them is not air. The range test goes into a second small method. The tick then reads as "touching something or out of range" and the two reasons for detonating are named. The existing getBlock method stays public and unchanged, since something else may rely on it, and the new helper calls it. I pass the local world variable instead of this.field_70170_p to those lookups, which is the same object, so the results are identical.

An alternative is to make the bullet quietly disappear at the limit instead of exploding. I reject it because the header describes the bullet as always ending in an explosion, and a player who fires at a distant target is better served by a visible burst that marks where the shot ran out. At 0.1 strength in open air the blast has essentially nothing to damage. Another alternative is a tick-count lifetime, but that depends on speed and drag rather than on distance. It would also need a second number to keep in step with the tracking range, whereas a distance ties directly to the 64 already in preInit.

There are edge cases. The start position lives only in fields on the entity and is not written to saved data, so a bullet that is saved and reloaded mid-flight measures its range afresh from where it was loaded. That is harmless, because it can at most fly a little farther, and I deliberately do not touch the saved format. The client runs the same tick and removes the bullet when its own measurement crosses the limit. Since only the server explodes, there is still exactly one blast, and any disagreement of a tick between sides just means the client drops its copy slightly early or late. A bullet that is already within a block of something on its very first tick is unaffected by the range and detonates on that tick as before, only now at its own position.

The header comment at the top and the comment on the tracking range in preInit both need to mention the new limit, so that the connection between the 64 in registration and the 64 in the bullet is written down where someone changing one would see it. The comment above the explosion currently says "at the block corner", which becomes false, so it must describe the bullet's own position instead. The comment about flooring the bounding box stays accurate, because those coordinates are still computed the same way and are still used for the neighbour check.

A test should pin down three things. A bullet whose seven lookups are all air and that is 64.1 blocks along one axis from its start must detonate, while one at exactly 64 or less must not. A bullet next to a non-air block must detonate regardless of distance. In both cases the explosion must be requested at the entity's posX, posY and posZ rather than at whole-number coordinates. The test should also check that only the server side creates the explosion while both sides remove the entity, and that the range counts from the first tick's position rather than the origin of the world.

@@ -4,8 +4,9 @@
  * and registerRenderers draws each bullet as a flat item sprite. Right-clicking the gun fires if
  * the player is in creative mode, has Infinity on the gun, or carries the ammo item. A shot spawns
  * an arrow-based bullet, costs one durability and, unless exempt, one ammo item, and plays a
- * sound. Each tick the bullet checks its block and six neighbours, and on finding anything but air
- * it explodes and removes itself.
+ * sound. Each tick the bullet checks its block and six neighbours, and on finding anything but air,
+ * or once it is more than 64 blocks from where it was fired, it explodes where it is and removes
+ * itself.
  */
 package mod.mcreator;
 
@@ -80,8 +81,9 @@
 		// The entity ID is fixed and unique in the mod, so client and server agree on it.
 		int entityID = 13;
 		// The bullet is tracked within 64 blocks, updated every tick, and sends velocity updates,
-		// so clients follow the fast bullet closely. Both the registry name and the entity name
-		// are built from the item id.
+		// so clients follow the fast bullet closely. The bullet's own range is the same 64 blocks,
+		// so it still goes off where the shooter can see it. Both the registry name and the entity
+		// name are built from the item id.
 		EntityRegistry.registerModEntity(new ResourceLocation("tgg:" + "entitybullet" + "cg"), EntityArrowCustom.class,
 				"entitybullet" + "cg", entityID, instance, 64, 1, true);
 
@@ -177,6 +179,24 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Farthest straight-line distance in blocks a bullet may travel from where it was fired
+		 * before it detonates in the air. It matches the tracking range given in preInit.
+		 */
+		public static final double MAX_RANGE = 64.0D;
+
+		/**
+		 * Where the bullet was at the start of its first tick; the range is measured from here.
+		 */
+		private double startX;
+		private double startY;
+		private double startZ;
+
+		/**
+		 * Set once the start position has been recorded, so it is recorded only once.
+		 */
+		private boolean started = false;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -196,6 +216,14 @@
 
 		@Override
 		public void func_70071_h_() {
+			// Records the starting point before the first movement. Client and server both do
+			// this here, since the client only learns the position after construction.
+			if (!started) {
+				startX = this.field_70165_t;
+				startY = this.field_70163_u;
+				startZ = this.field_70161_v;
+				started = true;
+			}
 			super.func_70071_h_();
 			// Floors the minimum corner of the bounding box, nudged up by 0.001 so a coordinate
 			// just below a whole number lands in that block. For example, minY 64.9995 gives
@@ -204,19 +232,14 @@
 			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// explode as soon as the bullet or any adjacent block is not air
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// Very small explosion at the block corner with fire enabled; the entity is then
-				// removed so it fires only once.
+			// explode as soon as the bullet or any adjacent block is not air, or once the bullet
+			// has flown past its range without touching anything
+			if (isNextToBlock(world, i, j, k) || isOutOfRange()) {
+				// Very small explosion at the bullet's own position with fire enabled; the entity
+				// is then removed so it fires only once.
 				// Only the server sets off the blast; clients are sent it, so it does not go off twice.
 				if (!world.field_72995_K)
-					world.func_72876_a(null, i, j, k, 0.1F, true);
+					world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.1F, true);
 				// Removal runs on client and server alike, so the bullet disappears on the tick it
 				// triggers.
 				this.field_70170_p.func_72900_e(this);
@@ -229,5 +252,33 @@
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Tells whether the block at the given coordinates or any of its six neighbours is
+		 * anything but air.
+		 */
+		public boolean isNextToBlock(World world, int i, int j, int k) {
+			return getBlock(world, i, j, k) != Blocks.field_150350_a
+					|| getBlock(world, i, j - 1, k) != Blocks.field_150350_a
+					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a
+					|| getBlock(world, i + 1, j, k) != Blocks.field_150350_a
+					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a
+					|| getBlock(world, i, j, k + 1) != Blocks.field_150350_a
+					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a;
+		}
+
+		/**
+		 * Tells whether the bullet is more than MAX_RANGE blocks in a straight line from where it
+		 * started. Squared distances are compared, so no root is taken; exactly MAX_RANGE is
+		 * still in range.
+		 */
+		public boolean isOutOfRange() {
+			if (!started)
+				return false;
+			double dx = this.field_70165_t - startX;
+			double dy = this.field_70163_u - startY;
+			double dz = this.field_70161_v - startZ;
+			return dx * dx + dy * dy + dz * dz > MAX_RANGE * MAX_RANGE;
+		}
 	}
 }
